AutoResizeTextView often keeps a text size that no longer fits. A size found for one text is reused for any other text of the same length, and it survives changes to the line limit, minimum size or line spacing. A new typeface never reaches the measurement at all, and padding or compound drawable changes do not cause a new fit. The text should be refitted whenever any of these change on a view that already has room for text, and an earlier result should be reused only when it is still correct. Views that are not laid out yet should wait for their first layout.

The view finds a size by binary search between minTextSize and the requested size, then remembers it in sizeCache. The key of that SparseIntArray is only the length of the text. The length says almost nothing about whether a text fits, so the cache can return a size that was never tested for the current text.

Take a single-line view with a minimum of 20 and a requested size of 40, so the search covers 20 to 39. Suppose "illicit" fits at every size in that range. The search returns 39 and stores it under key 7. Then the text becomes "mammoth", also 7 characters, for which only sizes up to 26 fit. The present measureTextSize finds 39 under key 7 and returns it, and the text overflows. With the text itself in the key, the lookup misses, the search runs and returns 26.

The same key also ignores every setting that shapes the result. Suppose a text fits at no size from 20 to 39, so 20 is cached for its length. A caller then passes 12 to setMinTextSize, which does call resizeToFit, but the lookup still finds 20 and the new minimum has no effect. If the text fits up to 15 px, a search over 12 to 39 gives 15, and that is what the view should apply. The line limit and the line spacing are missing from the key in the same way.

One way out is to keep a smaller key and clear the cache in every setter. That is what onSizeChanged and both setTextSize overloads do today, and it works only as long as nobody forgets a setter. I prefer to make the inputs explicit: a private data class SizeRequest holds the text, the usable width and height, both size bounds, the line limit and the two spacing values. Two requests are equal only when all of those agree, so a changed setting leads to a miss by itself.

With that key, the clear calls in onSizeChanged and the two setTextSize overloads have no purpose, because the area and the requested size are in the request. Dropping them has a small benefit: a view that switches between two sizes can reuse both results. It also means that the setTextSize overloads no longer dereference a cache that may still be null early in construction.

A key that holds whole strings needs a bound, since a view that shows changing readings could otherwise collect entries without end. LruCache from android.util fits, because it evicts the least recently used entry. I set the limit to 32 requests, which is a judgement and not a measured optimum. A miss costs one search, so the number affects speed and never correctness. LruCache also returns null for a missing key, so a stored size of 0 is no longer mistaken for a miss.

The request has to use the text the view actually holds. resizeText receives a text argument, but the present cache reads this.text, and I keep that, because an input filter can make the stored text differ from what the caller passed to setText. TextSizeSearcher probably measures that same text; if it applies a transformation such as capitals first, a change of transformation would need to be part of the request too, and that still has to be checked.

The paint is an input of a different kind. TextSizeSearcher measures with the TextPaint from getTextPaint, which initialize copies from the view's paint once. A later setTypeface therefore changes what is drawn but not what is measured. Listing every relevant paint property in SizeRequest would be long and easy to leave incomplete. Instead I copy the whole paint again when the typeface changes and empty the cache at that moment, so every cached size belongs to the paint currently used for measuring.

Both setTypeface overloads need this. The one with a style argument can turn on fake bold or a skew on the paint after the typeface itself has been set, so a copy taken only in the one-argument overload could miss those. The view may do the work twice for one styled call, which is acceptable for a rare operation. Copying also brings over the current text size, but that should be harmless, since the tester has to set each suggested size on the paint before it measures.

Some changes need a new trigger as well as a correct key. setLineSpacing records its values and stops there, as its own comment admits. Padding and compound drawables reduce the usable area without necessarily changing the view's size, so onSizeChanged cannot be relied on. For example, a view 300 px wide without padding has 300 px for text. If it gets 40 px on each side and keeps its width, 220 px remain, but the present class does not react to the padding call. The new overrides ask for a fit with width 220.

The new triggers must be careful before the first layout. At that point the measured width is 0, so with 16 px of padding on each side the usable width is -32. StaticLayout rejects a negative width, and even a usable width of 0 would push the text down to minTextSize and make a wrap_content view measure itself around tiny text. So the new triggers go through resizeIfMeasured, which does nothing unless initialization is done and both usable dimensions are positive. The first layout then calls onSizeChanged, which does the fit with the values recorded by then.

I do not move the existing triggers behind that guard. A caller of setMinTextSize before layout gets the minimum size today, and changing that is a separate decision. The initialized check also comes first in resizeIfMeasured, because the superclass constructor can call padding, drawable and typeface setters before this class's fields exist. The field initializer of the cache runs before the init block, so it is ready when initialized becomes true.

Other code keeps working. The constructor stays as it is, so the views cast in the vitals binding are not affected, and TextSizeSearcher reads the paint, width, spacing and line limit through the same getters with the same types. The search itself is unchanged: it still covers the minimum up to one below the requested size. What a caller does notice is that setLineSpacing, setTypeface, the padding setters and the compound drawable setters can now change the text size immediately on a laid-out view.

Tests should use a view with a fixed measured size and compare its text size with that of a fresh view configured the same way. The cases are two texts of equal length but different width, a lowered minimum, a changed line limit, a wider typeface, new line spacing, and larger padding or an added drawable. One more test should set padding and typeface before any layout, and check that nothing throws and that the text size stays untouched until the view gets its dimensions.

@@ -1,20 +1,23 @@
 /*
  * Shrinks the text size until the current text fits the view's padded area, searching between
- * minTextSize and the size last requested by the caller. Changes to the text, the requested size,
- * the line settings and the view size all lead to resizeText. It measures the usable area, gets a
- * size from measureTextSize and applies it through super.setTextSize, so originalTextSize keeps
- * the requested size as the upper bound. The search asks TextSizeSearcher, which is given this
- * view and reaches its paint, width and spacing through the getters. Results are cached by text
- * length, and the cache is cleared when the view size or the requested size changes.
+ * minTextSize and the size last requested by the caller. Changes to the text, the typeface, the
+ * requested size, the line settings, the padding, the compound drawables and the view size all
+ * lead to resizeText. It measures the usable area, gets a size from measureTextSize and applies it
+ * through super.setTextSize, so originalTextSize keeps the requested size as the upper bound. The
+ * search asks TextSizeSearcher, which is given this view and reaches its paint, width and spacing
+ * through the getters. Results are cached per SizeRequest, which holds every input of the search
+ * except the paint; the cache is emptied when the paint changes.
  */
 package com.dev.phablecare.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.SparseIntArray
+import android.util.LruCache
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +28,10 @@
 
     private var textPaint: TextPaint? = null
     private var availableRect: RectF? = null
-    private var sizeCache: SparseIntArray? = null
+    /**
+     * Sizes already found with the current textPaint. Not available until initialized is true.
+     */
+    private val sizeCache = LruCache<SizeRequest, Int>(MAX_CACHED_SIZES)
 
     /**
      * Requested size in pixels; the search never tries this value itself, only sizes below it.
@@ -69,7 +75,6 @@
         textPaint = TextPaint(paint)
         originalTextSize = getTextSize()
         availableRect = RectF()
-        sizeCache = SparseIntArray()
         if (maxLines == 0) {
             maxLines = -1
         }
@@ -88,37 +93,70 @@
         val startSize = minTextSize.toInt()
         // Example: a 300 px tall view with 16 px of top and 16 px of bottom compound padding
         // leaves 268 px for the text.
-        val availableHeight = measuredHeight - compoundPaddingBottom - compoundPaddingTop
-        availableWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        val availableHeight = usableHeight()
+        availableWidth = usableWidth()
 
         availableRect!!.right = availableWidth.toFloat()
         availableRect!!.bottom = availableHeight.toFloat()
 
-        val newTextSize = measureTextSize(startSize, originalTextSize.toInt(), sizeTester, availableRect)
+        // Takes the text the view holds, which an input filter can make differ from the argument.
+        val request = SizeRequest(
+            text = this.text.toString(),
+            width = availableWidth,
+            height = availableHeight,
+            minSize = startSize,
+            maxSize = originalTextSize.toInt(),
+            lineLimit = maxLines,
+            spacingMultiplier = spacingMultiplier,
+            spacingAdd = spacingAdd
+        )
+        val newTextSize = measureTextSize(request, sizeTester, availableRect)
 
         // Goes to super so the overrides below are skipped; they would replace originalTextSize
-        // with this result, clear the cache and resize again.
+        // with this result and resize again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize.toFloat())
     }
 
-    private fun measureTextSize(minSize: Int, maxSize: Int, tester: SizeTester, rect: RectF?): Int {
-        if (cacheEnabled) {
-            val text = this.text.toString()
-            val textLength = text.length
-
-            // SparseIntArray returns 0 for a missing key, so a stored 0 also counts as a miss; two
-            // different texts of the same length share one entry.
-            var cachedSize = sizeCache!![textLength]
-            if (cachedSize != 0) {
-                return cachedSize
-            }
-
-            cachedSize = binarySearch(minSize, maxSize, tester, rect)
-            sizeCache!!.put(textLength, cachedSize)
+    private fun usableWidth(): Int = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+
+    private fun usableHeight(): Int = measuredHeight - compoundPaddingBottom - compoundPaddingTop
+
+    private fun measureTextSize(request: SizeRequest, tester: SizeTester, rect: RectF?): Int {
+        if (!cacheEnabled) {
+            return binarySearch(request.minSize, request.maxSize, tester, rect)
+        }
+
+        val cachedSize: Int? = sizeCache.get(request)
+        if (cachedSize != null) {
             return cachedSize
-        } else {
-            return binarySearch(minSize, maxSize, tester, rect)
-        }
+        }
+
+        val newSize = binarySearch(request.minSize, request.maxSize, tester, rect)
+        sizeCache.put(request, newSize)
+        return newSize
+    }
+
+    /**
+     * Resizes only when there is room for text. Before the first layout there is none, and
+     * onSizeChanged resizes as soon as the view gets its size.
+     */
+    private fun resizeIfMeasured() {
+        if (initialized && usableWidth() > 0 && usableHeight() > 0) {
+            resizeToFit()
+        }
+    }
+
+    /**
+     * Takes over the view's current paint for measuring. Cached sizes belong to the old paint, so
+     * they are dropped.
+     */
+    private fun refreshTextPaint() {
+        if (!initialized) {
+            return
+        }
+        textPaint!!.set(paint)
+        sizeCache.evictAll()
+        resizeIfMeasured()
     }
 
     private fun resizeToFit() {
@@ -128,9 +166,6 @@
     override fun getMaxLines() = maxLines
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Cached sizes were found for the old area, so they are dropped on every size callback,
-        // whether or not the size changed.
-        sizeCache!!.clear()
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh) {
             resizeToFit()
@@ -142,12 +177,23 @@
         resizeToFit()
     }
 
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refreshTextPaint()
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        // The style can set fake bold or a skew on the paint after the typeface is in place, so
+        // the paint is copied once more.
+        refreshTextPaint()
+    }
+
     override fun setLineSpacing(add: Float, mult: Float) {
         super.setLineSpacing(add, mult)
-        // The new spacing is only recorded for the tester; no resize happens until the next text,
-        // line or size change.
         spacingMultiplier = mult
         spacingAdd = add
+        resizeIfMeasured()
     }
 
     override fun setLines(lines: Int) {
@@ -162,6 +208,33 @@
         resizeToFit()
     }
 
+    // Padding and compound drawables change the usable area without always changing the view size,
+    // so onSizeChanged alone would miss them.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        resizeIfMeasured()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        resizeIfMeasured()
+    }
+
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        resizeIfMeasured()
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        resizeIfMeasured()
+    }
+
+    override fun setCompoundDrawablePadding(pad: Int) {
+        super.setCompoundDrawablePadding(pad)
+        resizeIfMeasured()
+    }
+
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
         resizeToFit()
@@ -181,8 +254,6 @@
     override fun setTextSize(size: Float) {
         // Like TextView's, the one-argument setter takes scaled pixels.
         originalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
-        // Cached results were bounded by the old requested size, so they can no longer be reused.
-        sizeCache!!.clear()
         resizeText(text.toString())
     }
 
@@ -194,7 +265,6 @@
         else
             c!!.resources
         originalTextSize = TypedValue.applyDimension(unit, size, r.displayMetrics)
-        sizeCache!!.clear()
         resizeText(text.toString())
     }
 
@@ -209,7 +279,25 @@
         fun measureSize(suggestedSize: Int, availableSpace: RectF?): Int
     }
 
+    /**
+     * Everything besides the paint that decides which size fits. A cached size is reused only for
+     * an equal request, so a new input of the search belongs in here.
+     */
+    private data class SizeRequest(
+        val text: String,
+        val width: Int,
+        val height: Int,
+        val minSize: Int,
+        val maxSize: Int,
+        val lineLimit: Int,
+        val spacingMultiplier: Float,
+        val spacingAdd: Float
+    )
+
     companion object {
+
+        // Requests hold whole texts, so only the most recently used ones are kept.
+        private const val MAX_CACHED_SIZES = 32
 
         /*
          * Binary search algorithm for finding the optimal font size.
